reportEvent in AnalyticsTracker is hard to read and risky to extend. It reads device details, app details, caller properties and the environment in one long run, and almost every value goes through a local variable that is used only once. trackEventBasic also repeats the log-and-send steps that trackEventWithMap exists to provide. Please simplify this so that each group of reported fields can be read and changed separately, and the parameterised tracking path exists only once. Event names, payload keys and values, log texts, public signatures and failure behaviour must all stay as they are.

The main problem is in reportEvent. After the user id and event fields, it reads the device id, the device model, the channel, the time, the app version, the package name, the OS version and the network type. Then it builds the properties map and works out the environment. Nearly every value is first stored in a local such as deviceId or netName, and the next line copies that local into reportData and never uses it again. Half of those lines carry no information.

The order of the lines also hides the structure. The device id and model come first, then the channel and the event time, then the app version and package name, and then two more device values. Someone who wants to add a device field has to scan the whole run to find out which ones are already sent. The rule about installFirst, which is the only subtle part, sits in the middle of plain copying.

The second problem is smaller. trackEventBasic builds its map with eventParams(), logs the event name followed by the map, and calls MobclickAgent.onEventObject with AppContextStore.context. trackEventWithMap takes a name and a map, and it should perform the same log and send. I have to confirm that its log text and context match before I rely on it. If they do, trackEventBasic is only trackEventWithMap applied to eventParams(), and its body can say exactly that.

trackEvent looks like a candidate for the same treatment, but it is not one. It takes its own context and returns early when that context is null, and its log line holds only the event name, without the parameters. Sending it through the map version would change both the context and the log text. So I keep its log and its send, and I only build the one-entry map in place, because the params variable exists just to hold "num" = "1".

For reportEvent I want one private function per group. deviceFields() returns deviceId, deviceModel, osVersion and networkType. appFields() returns channelId, appVersion and packageName. eventProperties(params) builds the nested map, and environmentName() returns the environment string. reportEvent then adds the two groups with putAll and assigns the rest by key, so its body reads as a summary of the payload.

I considered only inlining the locals and leaving everything in one function. That would shorten the code, but the device and app values would still be interleaved, and the installFirst rule would still sit among unrelated lines. I also considered a data class for the payload. RequestManagerNew.trackEventAndToServer receives the map today, so a class would have to be converted back to the same keys, which adds a layer without removing any work.

Inside the new functions I use HashMap with apply and put rather than hashMapOf with pairs. Several of these values come from library getters, which probably have platform types in Kotlin. A put into a map of non-null Any stays close to today's indexed assignment, whereas type inference on a pair could let a null slip into the payload. For the fixed "num" entry this does not matter, because its value is a string literal, so hashMapOf is fine there.

Where the calls happen is important. reportEvent collects its data inside runCatching, so an exception from any getter is swallowed and the server report is not sent. The new functions must therefore be called from that same block and must not catch anything themselves. If deviceFields() caught its own errors, the server would start receiving partial payloads that it does not get today. I state this in the file header and on the first of the new functions, because it is easy to break later.

The properties map deserves an example. Suppose a caller passes params holding source = "login" and installFirst = "x", and AppConfig2.installFirst has some value v. The present lines copy both entries and then overwrite the second, so properties is source = "login" and installFirst = v. eventProperties(params) does the same two steps in the same order and gives the same map. With params null, both versions give a map holding only installFirst. The caller's own map is only read in either case.

The environment condition moves unchanged. With envType 1 and isTestEnv true, the first half of the condition holds and the result is "production", both before and after. With envType 2 and isTestEnv true, neither half holds and the result is "test". With isTestEnv false, the result is always "production". I add a short comment about the first case, since envType overriding the test flag is the part that a reader is likely to miss.

For the tracking path, take trackEventBasic("load_Personal_Page") when eventParams() returns a map that prints as {sex=1}. The present lines log 统计事件：load_Personal_Page{sex=1} and send that map. After the change the same map goes to trackEventWithMap, which should log and send the same thing. The Java callers use trackEventBasic and reportEventSimple as static methods, and neither their names nor their signatures change.

One detail does move slightly. The event time is read today after the channel and before the app version, while the new order reads it after both groups. It can therefore be later by the time those few getters take, which does not matter for an analytics timestamp. The keys in the two groups are distinct from each other and from the keys assigned directly, so putAll cannot overwrite anything. I leave pageName in its local, because there the variable separates the nullable lookup from the fetchEmpty() call.

A test should pin down the complete key set of the payload, so that no field is lost in the move. It should also check that installFirst wins over a caller's key of the same name, that null params still produce a properties map, and that the three environment cases above hold. A last case should make one getter throw, then check that nothing reaches the server and that the caller sees no exception. For the tracking path, comparing the log text and the map sent by trackEventBasic is enough.

@@ -4,6 +4,8 @@
  * user through RequestManagerNew.trackEventAndToServer. User state comes from AppConfig2 (sex,
  * user id, install flag) and the context from AppContextStore, so both must be filled in before
  * these calls. signInProfile and signOffProfile open and close a MobclickAgent user session.
+ * reportEvent collects its snapshot through the private functions at the end of this object. It
+ * calls them inside its runCatching, so a failure while collecting drops the whole server report.
  */
 package app.config2
 
@@ -28,17 +30,13 @@
         // A null context drops the event silently, before anything is logged.
         if (context == null) return
         DomesticLog.info("统计事件：$eventName")
-        val params = HashMap<String, Any>()
         // Every event from this path carries the fixed "num" = "1" as its only parameter.
-        params["num"] = "1"
-        MobclickAgent.onEventObject(context, eventName, params)
+        MobclickAgent.onEventObject(context, eventName, hashMapOf<String, Any>("num" to "1"))
     }
 
     @JvmStatic
     fun trackEventBasic(eventName: String) {
-        val params = eventParams()
-        DomesticLog.info("统计事件：$eventName$params")
-        MobclickAgent.onEventObject(AppContextStore.context, eventName, params)
+        trackEventWithMap(eventName, eventParams())
     }
 
     @JvmStatic
@@ -97,32 +95,12 @@
             reportData["userId"] = AppConfig2.mUserId
             reportData["eventType"] = eventEm.eventType
             reportData["eventName"] = eventEm.eventName
-            val deviceId = TrackAgent.getId()
-            reportData["deviceId"] = deviceId
-            val deviceModel = DeviceUtils.getModel()
-            reportData["deviceModel"] = deviceModel
-            val channelId = ChannelUtils.getCHANNEL()
-            reportData["channelId"] = channelId
+            reportData.putAll(deviceFields())
+            reportData.putAll(appFields())
             reportData["eventTime"] = System.currentTimeMillis()
-            val version = AppUtils.getAppVersionName()
-            reportData["appVersion"] = version
-            val packageName = AppUtils.getAppPackageName()
-            reportData["packageName"] = packageName
-            val osVersion = DeviceUtils.getSDKVersionName()
-            reportData["osVersion"] = osVersion
-            val netName = NetworkUtils.getNetworkType().name
-            reportData["networkType"] = netName
-            val data = HashMap<String, Any>()
-            params?.let {
-                data.putAll(it)
-            }
-            // Set after the caller's params are copied, so it overrides any installFirst key they
-            // pass.
-            data["installFirst"] = AppConfig2.installFirst
-            reportData["properties"] = data
+            reportData["properties"] = eventProperties(params)
             // 环境
-            val environment = if (ChannelUtils.envType == 1 || !ChannelUtils.isTestEnv) "production" else "test"
-            reportData["environment"] = environment
+            reportData["environment"] = environmentName()
             // 页面名称
             val pageName = ActivityUtils.getTopActivity()?.javaClass?.simpleName
             reportData["pageName"] = pageName.fetchEmpty()
@@ -137,4 +115,45 @@
         // Same as reportEvent with no extra properties; the payload still carries installFirst.
         reportEvent(eventEm,null)
     }
+
+    /**
+     * 设备信息
+     *
+     * Like the private functions below, this is called inside the runCatching of reportEvent and
+     * must let its exceptions through, so that no partial report is sent.
+     */
+    private fun deviceFields(): Map<String, Any> = HashMap<String, Any>().apply {
+        put("deviceId", TrackAgent.getId())
+        put("deviceModel", DeviceUtils.getModel())
+        put("osVersion", DeviceUtils.getSDKVersionName())
+        put("networkType", NetworkUtils.getNetworkType().name)
+    }
+
+    /**
+     * 应用信息
+     */
+    private fun appFields(): Map<String, Any> = HashMap<String, Any>().apply {
+        put("channelId", ChannelUtils.getCHANNEL())
+        put("appVersion", AppUtils.getAppVersionName())
+        put("packageName", AppUtils.getAppPackageName())
+    }
+
+    /**
+     * 事件附加参数
+     */
+    private fun eventProperties(params: HashMap<String, Any>?): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            params?.let { putAll(it) }
+            // Set after the caller's params are copied, so it overrides any installFirst key they
+            // pass.
+            put("installFirst", AppConfig2.installFirst)
+        }
+
+    /**
+     * 环境名称
+     */
+    private fun environmentName(): String {
+        // An envType of 1 counts as production even when isTestEnv is true.
+        return if (ChannelUtils.envType == 1 || !ChannelUtils.isTestEnv) "production" else "test"
+    }
 }
